When a save batch of API categories contains several whose parent category already has an external integration proxy config, the save is refused with an error that names only the first offending parent. The user fixes that one, saves again, and only then learns about the next one. The save should still be blocked, but the message should name every offending parent at once, each only once, in the order the categories were submitted. For a single offender the message must read exactly as it does today.

Today the operation collects the parent pks of all entities and loads the matching `msbd_tree_apiproxycfg` rows from cache in one query. It copies their group ids into `existGroupList` and then walks the entities a second time. The moment a parent's pk is in that list, it throws a `KDBizException` built from the `ApiCategoryOPPlugin_1` resource, with that parent's `number` in the `{0}` placeholder. The throw sits inside the loop, so every entity after the first offender is never examined. The batch lookup is already done, so the information about all offenders is on hand. Only the loop's early exit hides it.

Take a batch of two categories whose parents are numbered A01 and B02, and suppose both parents are groups of stored proxy configs. Under the present lines the user sees 上级分类“A01”已关联对应外部集成配置，禁止保存。 and nothing about B02. Under the new lines the user sees 上级分类“A01、B02”已关联对应外部集成配置，禁止保存。 in one go. A batch of three where two categories share parent A01 and a third has parent C03 with no config gives 上级分类“A01”… under both versions. The shared parent is named once, and C03 is not mentioned.

The fix is to let the second loop run to the end. It gathers the offending parent numbers into an ordered set, and a single exception is thrown after the loop when that set is not empty. I use a `LinkedHashSet` of strings. It keeps the numbers in the order the entities appear, and it drops the repeat when several categories in the batch share one offending parent. The numbers are joined with "、", the list separator that suits the Chinese message. The joined string fills the existing `{0}` placeholder, so I reuse the same resource key and text instead of adding a second message. With exactly one offender the joined string is just that number, so the text is the same as before. The exception type is also unchanged, so the save still stops as a whole.

I considered reporting each offender as its own operation error so that only the bad rows fail. That would change the all-or-nothing behaviour the plugin has now, and it would need a different mechanism than the `beginOperationTransaction` hook uses. So I keep the single throw and only widen what it reports.

I also switch `existGroupList` to a `HashSet`. The lookup is now run for every entity with a parent instead of only until the first hit, and the comment about the map adding the same group id more than once becomes moot once duplicates collapse. `contains` uses the same `equals` semantics as the list did, so membership answers do not change. I mend that comment and the comment at the throw site, and I rewrite the end of the header comment. It currently says the first match throws, and that would become false.

The parent number is turned into a string with `String.valueOf` before it goes into the set, because `String.join` needs character sequences. For a normal number this is the same text the message got before. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the method changes: the class name, the entity and field names, and the resource key all stay.

A test should cover these cases. A batch with one offending parent must produce the exact current message. A batch with two distinct offending parents must name both in submission order, separated by "、". Two categories sharing one offending parent must name it only once. A batch with no offending parents must save without any exception. Categories without a parent must still be ignored, because they never reach the membership check.

@@ -1,14 +1,18 @@
 /*
  * Blocks saving an API category whose parent category is already the group of a stored proxy
  * config. Parent pks of all entities are gathered first, the matching configs are loaded from
- * cache in a single query, and then each entity is checked. The first match throws a
- * KDBizException naming the parent's number, which stops the whole save.
+ * cache in a single query, and then every entity is checked. If any parents match, one
+ * KDBizException names all of their numbers (each once, in entity order), which stops the
+ * whole save.
  */
 package kd.mpscmm.msbd.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,23 +40,29 @@
                 }
             }
             // Only the group field is loaded; the map is keyed by config pk, so several configs on
-            // one group add the same id more than once, which does not change the contains check.
+            // one group yield the same id, which the set keeps only once.
             Map<Object, DynamicObject> entityMap = BusinessDataServiceHelper.loadFromCache("msbd_tree_apiproxycfg", "group", new QFilter("group", "in", pkList).toArray());
-            List<Object> existGroupList = new ArrayList<>(8);
+            Set<Object> existGroupSet = new HashSet<>(8);
             for (DynamicObject cfg : entityMap.values()) {
                 Object groupId = cfg.getDynamicObject("group").getPkValue();
-                existGroupList.add(groupId);
+                existGroupSet.add(groupId);
             }
+            // Numbers of offending parents, in the order their entities appear, each only once.
+            Set<String> conflictNumbers = new LinkedHashSet<>(8);
             for (DynamicObject entity : entities) {
                 DynamicObject parentGroup = entity.getDynamicObject("parent");
                 if (parentGroup!=null){
                     Object pkValue = parentGroup.getPkValue();
-                    boolean exists = existGroupList.contains(pkValue);
+                    boolean exists = existGroupSet.contains(pkValue);
                     if (exists){
-                        // The parent's number fills the {0} placeholder of the message.
-                        throw new KDBizException(ResManager.loadKDString("上级分类“{0}”已关联对应外部集成配置，禁止保存。","ApiCategoryOPPlugin_1","mpscmm-msbd-scmcapi",parentGroup.get("number")));
+                        conflictNumbers.add(String.valueOf(parentGroup.get("number")));
                     }
                 }
+            }
+            if (!conflictNumbers.isEmpty()){
+                // All offending numbers, joined with "、", fill the {0} placeholder of the message.
+                String numbers = String.join("、", conflictNumbers);
+                throw new KDBizException(ResManager.loadKDString("上级分类“{0}”已关联对应外部集成配置，禁止保存。","ApiCategoryOPPlugin_1","mpscmm-msbd-scmcapi",numbers));
             }
         }
     }
